The keyboard start test only prints the field and asserts nothing, so it cannot catch a broken keyboard. Its key helper also skips any character that has no key on the shown keyboard, so a missing key yields a shorter word with no warning. Wanted: a missing key fails the test and names the character. Also wanted are checks that the language key really changes the shown language and that pressing it again restores the first one, and a check that a typed Farsi word reaches the typing screen's field. The printed output of the walkthrough should stay as it is.

Today `start` builds the typing activity, takes its `typing_tv` field, creates the service, and binds the service to the field's connection through `doStartInput` before `onStartInputView`. It then types a Farsi word, a space, the language key and an English word, long-presses every key labelled q, and prints two lines. Nothing is checked. The class comment says so plainly: it "asserts nothing". The test passes whatever the keyboard does, so long as nothing throws.

The weakest point is `press`. For each character it scans the shown keyboard's keys by first code and presses the first match. If no key matches, the inner loop just ends and the character is dropped, as the comment there admits ("skipped silently"). For example, if the English keyboard lacked an `o` key, `press(ime, "hello")` would send h, e, l, l and nothing more, and the test would still pass. The same happens if the language key failed to switch: every Latin letter looked up on a Farsi layout would find no key, nothing would be typed, and the test would stay green. So the helper hides exactly the faults a keyboard test should find.

I want `press` to track whether the inner loop found a key and call `fail` with a message naming the character when it did not. That turns a silent skip into a clear failure. The alternative, collecting the missing characters and returning them, would make every caller check the result. A helper that fails on its own keeps `start` readable. The break and the first-match rule stay, and the comment above the match is updated so it no longer says unmatched characters are skipped.

The language key needs its own check. In `start` I save `ime.inputLanguage` just before `onKey(KEYCODE_LANGUAGE, null)` and assert afterwards that the value differs. The printed line treats 0 as Farsi and any other value as English, so the model looks like a two-way toggle. A separate test presses the key twice and asserts the value is back where it began. I compare against the saved starting value and never against a literal 0. The first language probably comes from the service's own state or preferences, and I don't want to assume it.

The third check is the point of the whole exercise: does a pressed word reach the field? A new test types "سلام" on a freshly bound service and asserts the field's text contains it. I use `contains` rather than equality. The service may hold composing text or add something around the word, and `getText` on the EditText covers composing spans as well. So the assertion says the letters arrived without fixing every detail of the text.

Both new tests need the same setup as `start`: build the service, create the input view, get a connection from the field, call `doStartInput` by reflection, then `onStartInputView`. Copying those six lines three times would invite drift. So I move them into a static helper that takes the field and returns the bound service. The comment explaining why `doStartInput` is needed moves with the code. `start` keeps building the activity itself because it still prints `field.getText()` at the end. Its output, both printed lines and their order are unchanged, and the q long-press loop is left alone.

This needs static imports from `org.junit.Assert` for `assertEquals`, `assertNotEquals`, `assertTrue` and `fail`. JUnit is already on the classpath through `@Test` and `@RunWith`, and the `long` overloads of `assertNotEquals` accept the `int` language values. The class comment is rewritten so it no longer claims the test asserts nothing and instead lists what is now checked.

Edge cases: `press(ime, " ")` still works, because space is matched by code 32 and `start` relies on that. A character that really has no key now stops the test at that point, which is what I want. If `inputLanguage` ever took more than two values, the round-trip test would fail, and that failure would be a useful signal rather than a false one.

For a concrete example, take "hello" typed after the language key on a keyboard with no `o` key. Today five lookups run, four keys are pressed, the field ends in "hell", and the test passes. Under the new helper the fifth lookup finds nothing, and the test fails with "no key for 'o' on the shown keyboard". If the language key does nothing, the saved value equals the new one, and `start` fails with "language key left the shown language unchanged" before any English is typed.

@@ -7,6 +7,10 @@
  */
 package com.jalverix.Farsi_Keyboard;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
 import android.inputmethodservice.Keyboard;
@@ -25,8 +29,9 @@
 
 /**
  * Starts the keyboard on the typing screen's field: `mvn -q test -Dtest=KeyboardStart`. Types a
- * Farsi word, switches to English, types a word, long-presses q and prints the field; asserts
- * nothing.
+ * Farsi word, switches to English, types a word, long-presses q and prints the field. Fails when a
+ * typed character has no key on the shown keyboard, when the language key leaves the language
+ * unchanged or does not switch back, or when a typed Farsi word does not reach the field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardStart {
@@ -35,21 +40,15 @@
     public void start() {
         TypingActivity activity = Robolectric.buildActivity(TypingActivity.class).setup().get();
         EditText field = (EditText) activity.findViewById(R.id.typing_tv);
-        FarsiKeyboardService ime = Robolectric.buildService(FarsiKeyboardService.class).create().get();
-        ime.onCreateInputView();
-        EditorInfo info = new EditorInfo();
-        InputConnection ic = field.onCreateInputConnection(info);
-        // doStartInput is reached by reflection. Without this binding the service has no
-        // connection, and the key codes sent below would change no text.
-        ReflectionHelpers.callInstanceMethod(ime, "doStartInput", from(InputConnection.class, ic),
-                from(EditorInfo.class, info), from(boolean.class, false));
-        ime.onStartInputView(info, false);
+        FarsiKeyboardService ime = startOn(field);
 
         press(ime, "سلام");
         press(ime, " ");
+        int before = ime.inputLanguage;
         // The language key swaps the shown key set, so the English word that follows is looked up
         // on the new keyboard's keys.
         ime.onKey(FarsiKeyboardService.KEYCODE_LANGUAGE, null);
+        assertNotEquals("language key left the shown language unchanged", before, ime.inputLanguage);
         press(ime, "hello");
         // Every key labelled q is long-pressed. Its effect is seen only in the printed field text.
         for (Keyboard.Key key : ime.keyboardView.getKeyboard().getKeys()) {
@@ -62,17 +61,62 @@
         System.out.println("Field text: " + field.getText());
     }
 
-    /** Presses the keys of the shown keyboard that carry these labels (space by its code). */
+    @Test
+    public void farsiWordReachesField() {
+        TypingActivity activity = Robolectric.buildActivity(TypingActivity.class).setup().get();
+        EditText field = (EditText) activity.findViewById(R.id.typing_tv);
+        FarsiKeyboardService ime = startOn(field);
+
+        press(ime, "سلام");
+        assertTrue("field text: " + field.getText(), field.getText().toString().contains("سلام"));
+    }
+
+    @Test
+    public void languageKeySwitchesBack() {
+        TypingActivity activity = Robolectric.buildActivity(TypingActivity.class).setup().get();
+        EditText field = (EditText) activity.findViewById(R.id.typing_tv);
+        FarsiKeyboardService ime = startOn(field);
+
+        int first = ime.inputLanguage;
+        ime.onKey(FarsiKeyboardService.KEYCODE_LANGUAGE, null);
+        assertNotEquals("language key left the shown language unchanged", first, ime.inputLanguage);
+        ime.onKey(FarsiKeyboardService.KEYCODE_LANGUAGE, null);
+        assertEquals("second language key press did not switch back", first, ime.inputLanguage);
+    }
+
+    /** Creates the service with its input view and binds it to the field's InputConnection. */
+    static FarsiKeyboardService startOn(EditText field) {
+        FarsiKeyboardService ime = Robolectric.buildService(FarsiKeyboardService.class).create().get();
+        ime.onCreateInputView();
+        EditorInfo info = new EditorInfo();
+        InputConnection ic = field.onCreateInputConnection(info);
+        // doStartInput is reached by reflection. Without this binding the service has no
+        // connection, and the key codes sent afterwards would change no text.
+        ReflectionHelpers.callInstanceMethod(ime, "doStartInput", from(InputConnection.class, ic),
+                from(EditorInfo.class, info), from(boolean.class, false));
+        ime.onStartInputView(info, false);
+        return ime;
+    }
+
+    /**
+     * Presses the keys of the shown keyboard that carry these labels (space by its code), failing
+     * the test on the first character that has no key.
+     */
     static void press(FarsiKeyboardService ime, String text) {
         for (char c : text.toCharArray()) {
+            boolean found = false;
             for (Keyboard.Key key : ime.keyboardView.getKeyboard().getKeys()) {
                 // Keys are matched on their first code, not their label, so space (code 32) is
-                // found even though its label differs. A character with no matching key is skipped
-                // silently, and break presses only the first match.
+                // found even though its label differs. A character with no matching key fails the
+                // test below, and break presses only the first match.
                 if (key.codes[0] == c) {
                     ime.onKey(key.codes[0], key.codes);
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                fail("no key for '" + c + "' on the shown keyboard");
             }
         }
     }
